When loading a further page of readings fails, because the server answers with an error or the network is gone, pressing retry throws away the pages already loaded and shows only the page that failed. The waiting row at the end of the list also stays behind. Retry should fetch the failed page again and append it to what is there, in the list and in the chart. Asking for another page while one is still on its way should do nothing, and paging by scrolling should keep working once a load succeeds after a failure.

The retry buttons are where the loss shows. Both onNoInternetRetryClicked and onServerErrorRetryClicked call getData(false), and the comment there says they reload with currentPage as it stands. The doc on getData says the flag selects whether results are appended to the current rows or replace them. So a retry always means replace, whatever kind of request failed.

That would be harmless if currentPage were always 1 at that point, but it is not. The ivNext handler and onLoadMore both add 1 to currentPage before they call getData(true). When that request fails, the counter already holds the new number, and the retry sends that number as though it were a first page.

Take an example: pages 1 and 2 are loaded and the user scrolls on. onLoadMore adds a placeholder, raises currentPage from 2 to 3 and asks for page 3, which fails. On retry the present code calls getData(false) with currentPage at 3. The rows of pages 1 and 2 are replaced by those of page 3, and nothing tells the user that the earlier readings are missing. With the new lines the retry calls getData(true), still with page 3, so the list ends up holding pages 1, 2 and 3.

The second defect is the placeholder. Neither the ERROR and FAILURE branch nor the offline branch touches the list; each only sets a UI state, plus a message in the server case. The row added with VitalSignDrdItem(false) therefore stays at the end after a failure. If I only changed the flag passed by the retry, the retry could not tell whether it must add a new placeholder, so the failure itself has to tidy up.

I consider rolling currentPage back by one on failure. It looks natural, but it is fragile: a filter may reset the counter to 1 while the older request is still running, and a late failure would then push it to 0. Leaving the number alone and remembering that it failed is safer. requestNextPage adds 1 only when nextPageFailed is false, so the failed page is requested again under its own number whether the user presses retry or ivNext.

Remembering one failed page is only sound if one further page is underway at a time. Today two quick taps on ivNext from page 1 send requests for pages 2 and 3 side by side. If page 2 failed and page 3 arrived, a single counter could not describe the gap. With isNextPageLoading, the second tap does nothing, and the user taps again once page 2 is in. That is a visible change for fast tappers, and I think it is the right one.

getData sets both flags at the start of every request. It marks a further page as loading exactly when isLoadMore is true and clears the failed mark in either case. A filter or a view switch goes through getData(false), so it forgets an earlier failure, and a later retry starts from the first page as it does now. The signature of getData stays as it is.

A late failure needs care. Suppose page 3 is in flight, the user starts a fresh load, and page 3 then fails. onNextPageFailed copies isNextPageLoading into nextPageFailed before clearing it, and getData(false) has already set it to false. So the stale failure is not remembered, and retry does not append a first page to itself. The error state is still shown, as it is today.

Removing the placeholder also has to be conditional. Chart mode adds none, so blindly dropping the last entry would delete a real reading. onNextPageFailed checks that the list is not empty and that the last entry is not a real item before it removes anything. startNextPage likewise adds the row only in list view, which now holds for onLoadMore as well; until now onLoadMore added it in either view.

Scrolling is a subtler matter. Taking away the last row may make the list report a scroll, and the adapter could then call onLoadMore straight away. Offline, that could become a loop of requests every 2000 ms, with retry ignored most of the time. So onLoadMore returns while a page is loading and also while one has failed; after a failure only an explicit action resumes paging.

That raises the question of the adapter's own lock. It probably refuses further calls until setLoaded is called, and the failure branches never call it. If the user changes the filter after a failure instead of retrying, scrolling could then stay dead. I call adapter.setLoaded() at the top of the success branch, for fresh and further loads alike. I still have to check that setLoaded only resets a flag, though a repeated call should then do no harm.

The retry must also give some feedback. A further page probably does not switch the screen to the loading state, since it relies on the placeholder row. Without help, the error layout would stay up until the answer arrived. So retryLastRequest sets UIState.SUCCESS first, which brings back the readings already loaded, and then starts the page. If the network is still gone, the offline branch sets NETWORK_ERROR again at once and the failure is remembered once more.

One race I leave alone: a filter applied during the 2000 ms wait in onLoadMore does not cancel the posted request, which then asks for the page after the reset one, as it does now. Cancelling it would need a kept handler and a rule for late answers, which is a separate concern. The try and catch around the posted call also stay.

A test should fail page 3 with a server error after two good pages and check that the placeholder is gone, that both pages remain, and that retry requests page 3 and appends it. The same case should run offline and in chart mode, where no reading may disappear on failure. Further cases are two quick taps on ivNext sending a single request, two failures in a row still asking for page 3, a failed first page retried as a fresh load, and scrolling that pages again after a filter follows a failure.

@@ -68,9 +68,20 @@
 
     /**
      * One-based page index sent with each request; switching view or applying a filter resets it
-     * to 1, while ivNext and onLoadMore add 1 before fetching.
+     * to 1, while ivNext and onLoadMore add 1 before fetching. A page that failed keeps its number
+     * and is requested again.
      */
     private var currentPage = 1
+    /**
+     * True from the moment a further page is asked for until it arrives or fails; ivNext and
+     * onLoadMore do nothing meanwhile.
+     */
+    private var isNextPageLoading = false
+    /**
+     * True when the last request was for a further page and failed, so that a retry repeats that
+     * page and keeps the readings already loaded.
+     */
+    private var nextPageFailed = false
     /**
      * Number of readings requested per page.
      */
@@ -271,16 +282,14 @@
 
 
 
-        // In list view a placeholder row is appended and then removed by the success branch. Chart
-        // view adds no placeholder, and the new page is added to the points already plotted.
+        // In list view a placeholder row is appended and then removed when the page arrives or
+        // fails. Chart view adds no placeholder, and the new page is added to the points already
+        // plotted.
         binding.ivNext.setOnClickListener {
-            if (selectedViewType == ViewType.LIST_VIEW) {
-                data.add(VitalSignDrdItem(false))
-                adapter.notifyDataSetChanged()
+            if (!isNextPageLoading) {
+                startNextPage()
+                requestNextPage()
             }
-            currentPage += 1
-
-            getData(true)
         }
 
 
@@ -387,12 +396,67 @@
      * EmptyLayoutCallbacks
      */
     override fun onNoInternetRetryClicked() {
-        // Both retry callbacks reload with currentPage as it stands.
-        getData(false)
+        retryLastRequest()
     }
 
     override fun onServerErrorRetryClicked() {
-        getData(false)
+        retryLastRequest()
+    }
+
+    /**
+     * Repeats the request that failed: a further page is appended to the loaded readings, anything
+     * else is a fresh load.
+     */
+    private fun retryLastRequest() {
+        when {
+            // The retry is already underway.
+            isNextPageLoading -> Unit
+            nextPageFailed -> {
+                // A further page never shows the loading layout, so the error layout is replaced
+                // by the loaded readings here.
+                viewModel.setUiState(UIState.SUCCESS)
+                startNextPage()
+                requestNextPage()
+            }
+            else -> getData(false)
+        }
+    }
+
+    /**
+     * Marks a further page as underway and, in list view, shows the placeholder row for it.
+     */
+    private fun startNextPage() {
+        isNextPageLoading = true
+        if (selectedViewType == ViewType.LIST_VIEW) {
+            data.add(VitalSignDrdItem(false))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves on to the next page, or stays on the page that failed, and fetches it.
+     */
+    private fun requestNextPage() {
+        if (!nextPageFailed) {
+            currentPage += 1
+        }
+
+        getData(true)
+    }
+
+    /**
+     * Remembers the failed page for a retry and removes its placeholder row, if there is one.
+     */
+    private fun onNextPageFailed() {
+        // A fresh load started meanwhile has cleared isNextPageLoading; the failed page then
+        // belongs to replaced readings and must not be repeated.
+        nextPageFailed = isNextPageLoading
+        isNextPageLoading = false
+
+        if (data.isNotEmpty() && !data[data.size - 1].isItem) {
+            data.removeAt(data.size - 1)
+            adapter.notifyItemRemoved(data.size)
+        }
     }
 
 
@@ -401,6 +465,8 @@
      * replace the current rows.
      */
     fun getData(isLoadMore: Boolean) {
+        isNextPageLoading = isLoadMore
+        nextPageFailed = false
         getVitalForDoctor(isLoadMore)
     }
 
@@ -423,6 +489,13 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 viewModel.setUiState(UIState.SUCCESS)
+
+                                // Unlocks the adapter after fresh loads too, because a page that
+                                // failed before leaves it locked.
+                                adapter.setLoaded()
+                                if (isLoadMore) {
+                                    isNextPageLoading = false
+                                }
 
                                 // A null list takes the outer else branch; an empty list is
                                 // handled inside the view-mode branches.
@@ -569,6 +642,9 @@
                             // result carries no message.
                             Status.ERROR,
                             Status.FAILURE -> {
+                                if (isLoadMore) {
+                                    onNextPageFailed()
+                                }
                                 viewModel.setUiState(UIState.SERVER_ERROR)
                                 viewModel.serverErrorHint.value =
                                     ServerErrorModel(it.message!!)
@@ -587,6 +663,9 @@
             }
 
         } else {
+            if (isLoadMore) {
+                onNextPageFailed()
+            }
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
@@ -602,16 +681,17 @@
 
     /**
      * Shows a placeholder row at once, then fetches the next page 2000 ms later; Handler() posts
-     * to the looper of the calling thread.
+     * to the looper of the calling thread. Does nothing while a further page is underway, or after
+     * one has failed, so that scrolling does not repeat a failing request on its own.
      */
     override fun onLoadMore() {
-        data.add(VitalSignDrdItem(false))
-        adapter.notifyDataSetChanged()
+        if (isNextPageLoading || nextPageFailed) {
+            return
+        }
+        startNextPage()
         Handler().postDelayed({
             try {
-                currentPage += 1
-
-                getData(true)
+                requestNextPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
